The code that picks download settings for auto-deploy keeps checking for a dataset in the non-Gen4 branch, where there never is one. The checks suggest cases that cannot happen and hide what those instruments really get. Make that path state plainly what it does, with download behaviour unchanged.

The comment at the top of the else branch already says that dataset is still null there, yet the code below it asks the question three times: twice in the arguments to getAppendFileOrTimeout and once when choosing suggestedfilename. Each time only the null side can be taken. After the branches the same question comes up again, to choose between adding dataset and adding a new Dataset named after the file. That last test really separates the Gen4 branch from the other one, which the branching has already done.

I want the else branch to use the values it always ends up with: the "DEFAULT_DATASET" label, false for the flag, and the file name built from the serial and the formatted time. It can then assign its own Dataset from getFileName() as its last step, so the add after the branches needs no condition. Splitting the method in two by client kind would also work, but it moves much more code for the same gain. Adding to the list separately inside each branch would repeat the add call.

The assignment has to come after the inner if/else, not inside its second arm. When appendToFile is found, setIncrementalFile is called and no file name is set in these lines, but a Dataset built from whatever getFileName() returns is still added today, and that must stay so. The Gen4 branch must reach the shared add with a real dataset. It probably returns early when the client has none, and I should confirm that, because the fallback after the branches no longer covers it.

Take a non-Gen4 client with serial 060123 and no file to append to. At present the lookup receives 060123, "DEFAULT_DATASET", false and the thumbprint, the name comes from the two-argument getSuggestedAutoFilename, and one Dataset carrying the final file name is added. The new lines give the same arguments, name and Dataset. For a Gen4 client whose dataset is labelled cast1, that same object is added both before and after. A test should pin the lookup arguments and the added Dataset for the non-Gen4 client, with and without an appendable file, and the identity of the added dataset for Gen4.

@@ -248,18 +248,16 @@
 			}
 			downloadProperties = gen4Properties;
 		} else {
-			// In this branch dataset is still null, so the lookup uses the "DEFAULT_DATASET" label
-			// and the client's serial and dataset thumbprint.
+			// Only Gen4 clients have labelled datasets, so the lookup uses the "DEFAULT_DATASET"
+			// label and the client's serial and dataset thumbprint.
 			AppendToFile appendToFile = FileUtilities.getAppendFileOrTimeout(client.getSerialID(),
-					dataset != null ? dataset.getLabel() : "DEFAULT_DATASET", dataset != null, client.getDatasetThumbprint());
+					"DEFAULT_DATASET", false, client.getDatasetThumbprint());
 
 			if (appendToFile != null) {
 				downloadProperties.setIncrementalFile(appendToFile);
 			} else {
-				String suggestedfilename = dataset != null
-						? FilenameUtils.getSuggestedAutoFilename(dataset.getLabel())
-						: FilenameUtils.getSuggestedAutoFilename(client.getSerialID(),
-								TimeUtils.formatInstantForFilename());
+				String suggestedfilename = FilenameUtils.getSuggestedAutoFilename(client.getSerialID(),
+						TimeUtils.formatInstantForFilename());
 
 				// Starts from a name built from the serial and the current time, and asks
 				// FilenameUtils for the first name in the data store directory that does not
@@ -268,13 +266,11 @@
 				downloadProperties.setFilePath(path.toString());
 				downloadProperties.setFileName(path.getFileName().toString());
 			}
-		}
-		// Without a dataset, a new Dataset named after the chosen file name is added, so the list
-		// holds exactly one entry.
-		if (dataset != null)
-			downloadProperties.getDatasets().add(dataset);
-		else
-			downloadProperties.getDatasets().add(new Dataset(downloadProperties.getFileName()));
+			// Stands in for the missing dataset, whether appending or writing a new file.
+			dataset = new Dataset(downloadProperties.getFileName());
+		}
+		// Each branch has chosen its dataset by now, so the list holds exactly one entry.
+		downloadProperties.getDatasets().add(dataset);
 		return downloadProperties;
 	}
 
